The song list in the music picker is built by repeating the same three lines for every title, with numbered variables and stray mid-way setDatas calls on a half-filled list. Adding or reordering a song means editing numbered boilerplate. The list should be built compactly and handed to the adapter once. It must still show the same 12 rows in the same order, repeats included.

Today onCreate builds ten CityBean objects by hand, cityBean1 to cityBean10, each with new CityBean(), setCity and mDatas.add. The first two titles are added twice, and each time it is the same object. On top of that, mAdapter.setDatas(mDatas) is called three times: after the fifth title, after the sixth, and again once the list is complete. Every call passes the same list object, so the two early calls do nothing the last one does not. They only suggest that the adapter needs a snapshot at some midpoint, which it does not, and it probably just gets one or two redundant refreshes before the first layout. The real weakness is duplication. The title is the only thing that changes between blocks, and the numbered names make it easy to add a bean to the list under the wrong name.

I want a small private helper, addSong(String title, int copies), that creates one CityBean, sets its title and adds that single object copies times. A plain String array looped over would be tidier for single titles. However, it would turn the two repeated rows into separate but equal objects, while the current code deliberately shares one object. The adapter, SuspensionDecoration and IndexBar all work on these beans, and the index bar probably writes its index tag onto each bean. I would rather not change object identity in a pure refactor. A count argument keeps the sharing explicit at the call site and still reduces each song to one line.

After the change the calls read addSong("爱你一万年", 2), addSong("红尘客栈", 2), then eight calls with a count of 1, from "不完美的" to "情人劫". For the first title the current code gives mDatas[0] and mDatas[1] as the same cityBean1 object. The new code gives mDatas[0] and mDatas[1] as the same bean created inside one addSong call, so index 0 == index 1 by reference holds in both versions. The total is 2 + 2 + 8 = 12 entries, which matches the field comment saying 12 entries are added in onCreate. The last title, "情人劫", stays at index 11.

Only one setDatas call remains, right before notifyDataSetChanged. The comment above it currently talks about "every setDatas call", so it needs rewording to say the complete list is handed over once. The index bar and decoration calls that follow stay untouched, and so do setOnClick and the onclick result code of 1. The calling screen therefore still gets result code 1. A copies value of 0 would add nothing, which is harmless, and no caller outside this class can reach the helper because it is private.

A test for this should pin down the order of the 12 titles, that positions 0 and 1 share one reference and positions 2 and 3 share another, and that every other position holds a distinct object.

@@ -56,44 +56,19 @@
         mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
-        CityBean cityBean1 = new CityBean();
-        cityBean1.setCity("爱你一万年");
-        // The same CityBean object is added twice, so two rows refer to one object; cityBean2 is
-        // added the same way.
-        mDatas.add(cityBean1);
-        mDatas.add(cityBean1);
-        CityBean cityBean2 = new CityBean();
-        cityBean2.setCity("红尘客栈");
-        mDatas.add(cityBean2);
-        mDatas.add(cityBean2);
-        CityBean cityBean3 = new CityBean();
-        cityBean3.setCity("不完美的");
-        mDatas.add(cityBean3);
-        CityBean cityBean4 = new CityBean();
-        cityBean4.setCity("为你疯狂");
-        mDatas.add(cityBean4);
-        CityBean cityBean5 = new CityBean();
-        cityBean5.setCity("有人啊");
-        mDatas.add(cityBean5);
-        mAdapter.setDatas(mDatas);
-        CityBean cityBean6 = new CityBean();
-        cityBean6.setCity("真的爱你");
-        mDatas.add(cityBean6);
-        mAdapter.setDatas(mDatas);
-        CityBean cityBean7 = new CityBean();
-        cityBean7.setCity("玫瑰花");
-        mDatas.add(cityBean7);
-        CityBean cityBean8 = new CityBean();
-        cityBean8.setCity("陪你醉");
-        mDatas.add(cityBean8);
-        CityBean cityBean9 = new CityBean();
-        cityBean9.setCity("想你的夜");
-        mDatas.add(cityBean9);
-        CityBean cityBean10 = new CityBean();
-        cityBean10.setCity("情人劫");
-        mDatas.add(cityBean10);
-        // mDatas is the same list on every setDatas call; notifyDataSetChanged then redraws with
-        // all 12 entries.
+        // The first two titles are added twice, and both rows refer to one shared CityBean object.
+        addSong("爱你一万年", 2);
+        addSong("红尘客栈", 2);
+        addSong("不完美的", 1);
+        addSong("为你疯狂", 1);
+        addSong("有人啊", 1);
+        addSong("真的爱你", 1);
+        addSong("玫瑰花", 1);
+        addSong("陪你醉", 1);
+        addSong("想你的夜", 1);
+        addSong("情人劫", 1);
+        // The list is complete here, so it is handed to the adapter once and notifyDataSetChanged
+        // redraws with all 12 entries.
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
         // The index bar is given the full list and redrawn so its letters match the rows.
@@ -102,6 +77,17 @@
         mDecoration.setmDatas(mDatas);
         mAdapter.setOnClick(this);
 
+    }
+
+    /**
+     * Creates one CityBean with the given title and adds that same object to mDatas copies times.
+     */
+    private void addSong(String title, int copies) {
+        CityBean bean = new CityBean();
+        bean.setCity(title);
+        for (int i = 0; i < copies; i++) {
+            mDatas.add(bean);
+        }
     }
 
     @Override
